Cached images can only be loaded at the largest size that fits the free heap. A 4000 by 3000 photo shown as a small thumbnail or preview is decoded at full resolution whenever memory allows, which costs about 48 MB per decode. It also puts needless pressure on the heap when many thumbnails are on screen.

Callers should be able to ask a cache entry for its image no larger than a given width and height, with either bound optional. Plain resource access must keep behaving exactly as it does today, including the memory-based downsampling.

For image entries, `getResource()` opens the file and reads the dimensions in a first pass with `inJustDecodeBounds`. It then estimates the memory need as width times height times four and compares that with the heap headroom. From that it derives `sampleSize` as the square root of the rounded-up ratio. The only thing that ever shrinks a bitmap is memory pressure. The size at which the image will be shown plays no part, so a caller that wants a small preview still pays for a full decode.

The missing piece is a second input to the sample size: an optional maximum width and height. I want to reuse the existing decoding path rather than copy it, because it already handles the stream, the bounds pass, the memory heuristic, closing in `finally`, and the odd fallback that returns the `resource` field on failure.

The least disruptive way is to turn the body of `getResource()` into a private method, `decodeResource(int maxWidth, int maxHeight)`, which returns `Object`. Its body stays as it is, including the `type == IMAGE` guard. The decoding block therefore keeps its indentation, and only the casts on its three return statements go away. `getResource()` keeps its signature and `@SuppressWarnings("unchecked")` and returns `(T)decodeResource(0, 0)`. With zero for both bounds, nothing about its result changes. That matters because `ImageUtils` casts the result straight to `Bitmap`, and `ResourceCache` checks it against null.

The new public entry point is `getScaledImage(int maxWidth, int maxHeight)`. It returns a `Bitmap`, which is what such a caller wants, instead of the generic `<T>` cast. For non-image entries it returns null instead of handing back some other resource type through a `Bitmap` reference. After decoding it checks `instanceof Bitmap`. The error path returns whatever `resource` holds, and the cache never sets that for images, so null is the honest answer when decoding fails.

The bound-derived sample size is separate from the memory one, and the larger of the two wins. Android only honours powers of two for `inSampleSize` and rounds other values down. A ceil-based ratio such as 3 would really decode at 2 and overshoot the bound, so the bound-driven value starts at 1 and doubles until both sides fit. I measure each side as the rounded-up quotient, `(outWidth + s - 1) / s`, which errs toward the larger result the decoder might produce. The memory value is left as it is. If it is larger, the image only gets smaller, and the bound still holds. If it is smaller, the max picks the bound value.

Take a 4000 by 3000 image on a heap with plenty of room. Today the memory ratio is below 1, `sampleSize` is 1, and the decoded bitmap is 4000 by 3000. `getResource()` gives exactly the same result after the change, because with both bounds at 0 the loop never runs. `getScaledImage(400, 400)` walks the width through 4000, 2000, 1000 and 500, all above 400, and stops at 250. `boundSampleSize` becomes 16 and the result is about 250 by 188. Take the same image with 20,000,000 bytes free and bounds of 3000 by 3000. The memory formula gives 2, the bound loop stops at 2 because 2000 by 1500 fits, and the decode uses 2.

There are some edge cases. A bound of zero or below means no limit on that side, so `getScaledImage(200, 0)` restricts only the width. If the bounds pass fails, `outWidth` and `outHeight` are -1. The rounded quotient is then never positive, so the loop exits at once and decoding goes on as before. For any positive bound the loop ends, because once the sample size reaches the image side the quotient is 1.

Tests should pin down a few cases. `getResource()` on an image must return the same dimensions as before. `getScaledImage` must never return a side above its bound and must use the smallest power-of-two reduction that fits. A single bound must leave the other side free. Non-image entries must give null.

@@ -260,6 +260,34 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getResource() {
+        return (T)decodeResource(0, 0);
+    }
+
+    /**
+     * Returns the image resource decoded so that neither side exceeds the given bounds.
+     * Large images are subsampled by powers of two until they fit, which keeps thumbnails
+     * and previews from decoding the full-size bitmap.
+     *
+     * @param maxWidth  The maximum width in pixels, or 0 for no limit.
+     * @param maxHeight The maximum height in pixels, or 0 for no limit.
+     * @return The decoded bitmap, or null if the entry is no image or decoding failed.
+     */
+    public Bitmap getScaledImage(int maxWidth, int maxHeight) {
+        if (type != APIConstants.ResourceType.IMAGE) {
+            return null;
+        }
+        Object image = decodeResource(maxWidth, maxHeight);
+        return (image instanceof Bitmap) ? (Bitmap)image : null;
+    }
+
+    /**
+     * Returns the resource, decoding images from their file.
+     *
+     * @param maxWidth  The maximum image width in pixels, 0 or less for no limit.
+     * @param maxHeight The maximum image height in pixels, 0 or less for no limit.
+     * @return The resource or the decoded bitmap.
+     */
+    private Object decodeResource(int maxWidth, int maxHeight) {
         // Images are decoded from the file on every call and never stored in the resource field.
         if (type == APIConstants.ResourceType.IMAGE) {
             FileInputStream inputStream = null;
@@ -290,12 +318,21 @@
                 // 3, whose root 1.73 rounds to 2. An image that fits gives 1.
                 int sampleSize = (int)Math.ceil(Math.sqrt(Math.ceil( imageMemoryNeeded/ (double)(maxMemory))));
 
+                // Requested bounds raise the sample size in powers of two, which the decoder
+                // honours exactly, until both rounded-up sides fit. The larger sample size wins.
+                int boundSampleSize = 1;
+                while ((maxWidth > 0 && (bounds.outWidth + boundSampleSize - 1) / boundSampleSize > maxWidth)
+                        || (maxHeight > 0 && (bounds.outHeight + boundSampleSize - 1) / boundSampleSize > maxHeight)) {
+                    boundSampleSize *= 2;
+                }
+                sampleSize = Math.max(sampleSize, boundSampleSize);
+
                 BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
                 sampledOptions.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeStream(bufferedStream, null, sampledOptions);
 
                 inputStream.close();
-                return (T)bitmap;
+                return bitmap;
 
             } catch (Exception e) {
 
@@ -312,10 +349,10 @@
             }
             // On a decoding error the resource field is returned, which the cache never sets for
             // images.
-            return (T)resource;
-        }
-
-        return (T)resource;
+            return resource;
+        }
+
+        return resource;
     }
 
     public APIConstants.ResourceType getType() {
